A video's shape is worked out separately on every screen today. One screen treats a video as vertical when it is a little video or when height divided by width exceeds 1.5. Another clamps height over width for a staggered grid. Both divide by video_w, which can be 0 when the server sends no size, and the result is NaN or Infinity. The media item should answer these questions itself: whether its size is known, its height-to-width ratio (safe when the size is unknown), and whether it is a little or vertical video. It should also let code that builds a media set its size and type.

MediaInfo is a plain data holder for one video parsed from JSON. It carries video_w, video_h and video_type with getters only. The only shape knowledge it has is in the class comment, which says that video_type 2 means a vertical little video. Everything else about shape lives in the callers.

I know of two such callers. A little-video holder tests data.getVideo_type() == 2 || item.getVideo_h() * 1.0f / item.getVideo_w() > 1.5f. A staggered styler computes data.getVideo_h() / (float) data.getVideo_w() and clamps it between a minimum and a maximum. Only the holder repeats the literal 2, and it also repeats 1.5. Neither checks the width first.

The weakness is that missing size information reaches float division. With video_w 0 and video_h 0, the ratio is 0/0f, which is NaN. In the styler, Math.min(MAX_RATIO, NaN) is NaN and so is the following Math.max, so the clamp does not clamp. With video_w 0 and video_h 720 the ratio is Infinity, which the clamp turns into the maximum, and the vertical test reports the video as vertical purely because the width is missing.

The fix belongs in the entity because these are facts about one video. I will give MediaInfo a named constant for the little-video type and one for the 1.5 threshold. I will add hasSize(), true only when both dimensions are positive. I will add getAspectRatio(), which returns video_h / (float) video_w when the size is known and 0 otherwise. I will add isLittleVideo() and isVertical(). isVertical() combines the type check with the ratio check in the same order as the holder writes it today.

I also add plain setters setVideo_w, setVideo_h and setVideo_type, in the same bean style as the existing setters. Some code probably builds a MediaInfo by hand, such as a video screen that creates new MediaInfo() and fills in the id. That code currently has no way to give the media a size or a type, so the new helpers could never answer anything but "unknown" for it.

I considered other ways to report an unknown ratio. NaN would keep today's poison value. Throwing is wrong for a display hint. A boxed Float that can be null would push null checks onto every screen. Returning 0 works because no real video has a height-to-width ratio of 0. A caller that clamps gets its minimum, and a caller that compares against 1.5 gets false. hasSize() is there for callers that want to tell "unknown" apart from "very wide" explicitly.

For isVertical(), the rule I keep is "little video, or known ratio above VERTICAL_RATIO". The comparison stays strictly greater than, as in the holder, so a ratio of exactly 1.5 is not vertical. Because getAspectRatio() returns 0 for an unknown size, isVertical() on a non-little video with no size returns false. Today that case gives false through NaN (0/0) and true through Infinity (width 0, height non-zero). The second result is an accident of the missing width, and the new method deliberately drops it. A little video stays vertical whatever its size, because the type check comes first.

Example one: video_w 720, video_h 1280, video_type 1. Today the holder computes 1280 * 1.0f / 720, about 1.78, which is above 1.5, so vertical. The new getAspectRatio() returns the same 1.78 and isVertical() is true, so well-formed data gets the same answer. Example two: video_w 0, video_h 0, video_type 1. Today the styler gets NaN and passes it through the clamp. The new hasSize() is false, getAspectRatio() is 0, and isVertical() is false.

I leave the callers alone here. This change only gives MediaInfo the ability, and every existing call still compiles and behaves as before because no getter or field changes. Switching the holder and the styler over to the new methods is a natural follow-up, and it should be checked screen by screen.

The fields themselves are untouched, so JSON parsing by field name is unaffected. The new setters write the same fields the parser fills. The constants are static, so they are not part of any instance's data.

Equality stays based on video_id only. Two media with the same id but different sizes are still equal, which is right because size is presentation data. The class comment needs to change: it names the literal 2 for the little-video type, and it should point to the constant and mention that dimensions are 0 when unknown. The getters keep their names, because many callers rely on them.

A test should pin down the following. For 720 by 1280 with type 1, getAspectRatio() is about 1.78 and isVertical() is true. For 1000 by 1500, the ratio is exactly 1.5 and isVertical() is false. For 0 by 0 with type 1, hasSize() is false, getAspectRatio() is 0 and isVertical() is false. For 0 by 720 with type 2, isLittleVideo() and isVertical() are both true while hasSize() stays false. A negative width, which bad data could produce, should also count as unknown rather than give a negative ratio. That holds because hasSize() requires both dimensions to be strictly positive.

@@ -5,11 +5,24 @@
 /**
  * One video. JSON keys are the field names: video_id, title, image (cover), fImg (first-frame
  * image), duration (seconds), create_time, share_url, referpage (the page it was reached from),
- * like_num, isLike (1 liked, 0 not), comment_num, video_w, video_h, video_type (2 is a vertical
- * little video), provider (its creator) and albumInfo (its album, if any).
+ * like_num, isLike (1 liked, 0 not), comment_num, video_w, video_h (pixels, 0 when unknown),
+ * video_type ({@link #VIDEO_TYPE_LITTLE}, 2, is a vertical little video), provider (its creator)
+ * and albumInfo (its album, if any).
+ * The shape of a video is answered here by hasSize, getAspectRatio and isVertical, so screens
+ * need not divide by a width that may be 0.
  * Two media are equal when their video ids are equal, so indexOf/contains find a video by id.
  */
 public class MediaInfo implements Serializable {
+
+    /**
+     * video_type of a vertical little video.
+     */
+    public static final int VIDEO_TYPE_LITTLE = 2;
+
+    /**
+     * Height to width ratio above which a video counts as vertical.
+     */
+    public static final float VERTICAL_RATIO = 1.5f;
 
     private String video_id;
     private String title;
@@ -116,14 +129,33 @@
         return video_w;
     }
 
+    public void setVideo_w(int video_w) {
+        this.video_w = video_w;
+    }
+
     public int getVideo_h() {
         return video_h;
     }
 
+    public void setVideo_h(int video_h) {
+        this.video_h = video_h;
+    }
+
     public int getVideo_type() {
         return video_type;
     }
 
+    public void setVideo_type(int video_type) {
+        this.video_type = video_type;
+    }
+
+    /**
+     * Whether this is a vertical little video, that is video_type is {@link #VIDEO_TYPE_LITTLE}.
+     */
+    public boolean isLittleVideo() {
+        return video_type == VIDEO_TYPE_LITTLE;
+    }
+
     public Provider getProvider() {
         return provider;
     }
@@ -134,6 +166,33 @@
 
     public MediaAlbumInfo getAlbumInfo() {
         return albumInfo;
+    }
+
+    /**
+     * Whether both video_w and video_h are known, that is greater than 0.
+     */
+    public boolean hasSize() {
+        return video_w > 0 && video_h > 0;
+    }
+
+    /**
+     * Height divided by width, or 0 when the size is unknown (see {@link #hasSize()}), so the
+     * result is never NaN or infinite.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return video_h / (float) video_w;
+    }
+
+    /**
+     * Whether the video is shown in portrait: a little video, or one whose known height is more
+     * than {@link #VERTICAL_RATIO} times its width. A video of unknown size that is not a little
+     * video is not vertical.
+     */
+    public boolean isVertical() {
+        return isLittleVideo() || getAspectRatio() > VERTICAL_RATIO;
     }
 
     @Override
